The store page tests only check that a late answer is harmless when the page is destroyed before the store itself has answered. The products tab sends requests of its own: one for the first list and one whenever a sort button is pressed. Nothing checks what happens if the user leaves while one of those is still pending. Those late answers are just as likely to touch views or fragments that are already gone. Add cases that destroy the page while each products request is pending and require that nothing crashes. Keep every existing check as strict as it is.

Today the only late-answer case is leavingBeforeTheStoreAnswersIsSafe. It signs in, creates the crash collector through crashesOfLateAnswers, builds the store page for storeId 401 with create() and destroy() only, idles the main looper and expects an empty crash list. That covers one request, the store fetch made while the activity is created. Other tests in this file show that the page makes at least two more kinds of request: the products tab loads a list of four rows after its tab is pressed, and pressing item_type_3 issues a sort request whose failure under ShopServer.down ends in a java.io toast. Neither of those requests is tested for arriving after the page is gone.

This gap matters because the products list lives in a fragment inside the template pager, not in the activity itself. A callback that arrives after destroy and writes into item_list_Rv or its adapter is the classic way such a page crashes. The existing late-answer test cannot reach that path, because its activity is never started and never gets as far as the products tab.

The obstacle is the open helper. It calls setup() and then get() straight away, so it returns only the activity and the ActivityController is lost. Without the controller a test cannot take the page through pause, stop and destroy after it has been fully set up and switched to the products tab. I want to keep open for every existing caller, so I move its body into a new start helper that returns the controller. open then simply returns start(storeId).get(). start still signs in, still builds with the storeId extra, and still waits for the pager adapter and a non-empty fragment list, so homeTab stays safe to call after either helper. Because the wait keeps exactly the same condition, open behaves as it did before.

The alternative would be to copy the build-and-wait code into each new test. The file already explains at length why both halves of the wait condition are needed, and a second copy of that reasoning is the kind of thing that drifts. A single helper that hands back the controller is less code and keeps the comment in one place.

Switching to the products tab and waiting for its rows also appears in two places today. They are written differently. The first test waits for item_list_Rv to exist and then for count(products) to reach 4. The network test folds both into one condition. The new sort case needs the same step a third time, so I add a showProducts helper. It presses tab 1 of template_tab, waits until item_list_Rv exists and holds four rows, and returns the RecyclerView. The combined condition is at least as strict as the two separate waits: it still requires the view to exist before counting and still requires exactly four rows. The first test keeps its name-order and price-order assertions unchanged on the returned list. The network test keeps its comment that four rows must load while the server is up, and then calls the helper.

For leaving, I add a small leave helper that calls pause(), stop() and destroy() on the controller and then idles the main looper. Idling after destroy matters for the same reason the existing test gives: queued callbacks are delivered before the crash list is read, so any late answer actually runs.

The first new case, leavingBeforeTheProductsListAnswersIsSafe, signs in and creates the crash collector before the page exists, in the same order as the existing late-answer test. It then starts store 401, presses tab 1 and leaves at once, without waiting for any row. start signs in a second time. templatesTwoAndThreeHaveTheirOwnHomeTab already calls open twice and so signs in twice, so repeated sign-in is probably harmless. Whatever products request the tab press sends can now only be answered after destroy.

The second case, leavingBeforeTheSortedListAnswersIsSafe, lets the first list arrive through showProducts so that only the sort request is outstanding. It then presses item_type_3 and leaves immediately. This mirrors productsTabWithoutNetworkEndsItsLoadingWithTheError, which isolates the sort request the same way but makes it fail. The new case instead lets the request succeed too late.

Here is what one input gives. For store 401 the existing first test currently presses the tab, waits for item_list_Rv, waits for four rows, and sees the names 玫瑰保湿精华液, 氨基酸洁面乳, 丝绒哑光口红 and 轻薄气垫粉底. After one press of item_type_3 it sees the prices 149.0, 129.0, 89.0 and 59.0. With showProducts that test sees exactly the same rows and prices, and row 0 after sorting still opens detail 5004. In the new sort case the same press happens, but instead of waiting for the 149.0-first order the page is destroyed. The only observable result is the crash list, which must equal Collections.emptyList().

Take a second input: the same store where the tab is pressed and the page left at once. Today nothing exercises this path at all. Under the new case, if the products fragment's callback writes into a destroyed adapter, the collector records the throwable and the test fails with that throwable in the list, not with an empty list.

There are edge cases. Pressing tab 1 may not create the products fragment synchronously; the pager may build it during layout. In that case the first new test might leave before any request was sent, and it would pass trivially. That is still a valid statement, because leaving at that moment must not crash, but the second test is the one that guarantees a request is pending, since showProducts has already proved that the fragment exists and loads. I also keep ShopServer.down untouched in both new tests, so the late answers are successful ones. That is the harder case for a destroyed page, because a success path usually touches more views than the error toast does.

Several comments become wrong with this change. The header comment says the last test destroys the page before any answer arrives. I rewrite it to say that the last three tests do so and to name the answer each one waits on: the store, the first products list and a sorted list. The ActivityController import from org.robolectric.android.controller comes from Robolectric, which the file already uses, so it adds no new library.

Nothing else changes. No existing assertion is loosened: the title, the count text, the home-tab fragment classes, the detail extras, the share thumbnail and both java.io toast checks stay exactly as written. The refactor only changes how the activity and the products list are reached, never what is asserted about them. The existing leavingBeforeTheStoreAnswersIsSafe keeps its own create-then-destroy build, because that case deliberately never starts or resumes the page and start would set it up fully.

@@ -3,8 +3,9 @@
  * activity, then waits until the pager has an adapter and at least one fragment exists, since
  * homeTab reads the first fragment. Stores 401, 402 and 403 are expected to get different home-tab
  * fragment classes. Other tests switch to the products tab and sort it, share the store, or set
- * ShopServer.down so that a request fails and the error toast ends the loading. The last test
- * destroys the page before any answer arrives.
+ * ShopServer.down so that a request fails and the error toast ends the loading. The last three
+ * tests destroy the page before an answer arrives: the store answer, the first products list,
+ * and a sorted products list.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,14 +43,23 @@
 public class StoreTemplateOneActivityTest extends BrowseTest {
 
     private StoreTemplateOneActivity open(String storeId) {
+        return start(storeId).get();
+    }
+
+    /**
+     * Signs in, builds and sets up the store page, and waits as open does, but keeps the
+     * controller so that a test can take the page through pause, stop and destroy.
+     */
+    private ActivityController<StoreTemplateOneActivity> start(String storeId) {
         signIn();
-        StoreTemplateOneActivity activity = Robolectric.buildActivity(StoreTemplateOneActivity.class,
-                new Intent().putExtra("storeId", storeId)).setup().get();
+        ActivityController<StoreTemplateOneActivity> controller = Robolectric.buildActivity(StoreTemplateOneActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup();
+        StoreTemplateOneActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.template_view_pager);
         // Both conditions are needed because homeTab calls get(0), which would throw on an empty
         // fragment list.
         waitFor(() -> pager.getAdapter() != null && !activity.getSupportFragmentManager().getFragments().isEmpty());
-        return activity;
+        return controller;
     }
 
     /**
@@ -56,6 +67,24 @@
      */
     private static Fragment homeTab(StoreTemplateOneActivity activity) {
         return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Switches to the products tab and waits until its list shows the four products of store 401.
+     */
+    private RecyclerView showProducts(StoreTemplateOneActivity activity) {
+        ((XTabLayout) activity.findViewById(R.id.template_tab)).getTabAt(1).view.performClick();
+        waitFor(() -> activity.findViewById(R.id.item_list_Rv) != null && count(activity.findViewById(R.id.item_list_Rv)) == 4);
+        return activity.findViewById(R.id.item_list_Rv);
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy, then idles the main looper so that every
+     * queued callback, including a late answer, is delivered.
+     */
+    private static void leave(ActivityController<StoreTemplateOneActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,10 +97,7 @@
         row(activity.findViewById(R.id.recommend_rv), 1).findViewById(R.id.item_1_image).performClick();
         opened(activity, CommodityDetailActivity.class, "baseId", "5001");
 
-        ((XTabLayout) activity.findViewById(R.id.template_tab)).getTabAt(1).view.performClick();
-        waitFor(() -> activity.findViewById(R.id.item_list_Rv) != null);
-        RecyclerView products = activity.findViewById(R.id.item_list_Rv);
-        waitFor(() -> count(products) == 4);
+        RecyclerView products = showProducts(activity);
         assertEquals(Arrays.asList("玫瑰保湿精华液", "氨基酸洁面乳", "丝绒哑光口红", "轻薄气垫粉底"), texts(products, R.id.item_name));
         // One press of type_3 is expected to sort by price descending, 149.0 down to 59.0. Row 0
         // is then the 149.0 product, detail 5004.
@@ -123,9 +149,8 @@
     @Test
     public void productsTabWithoutNetworkEndsItsLoadingWithTheError() {
         StoreTemplateOneActivity activity = open("401");
-        ((XTabLayout) activity.findViewById(R.id.template_tab)).getTabAt(1).view.performClick();
         // Four rows must load while the server is up, so that only the later sort request fails.
-        waitFor(() -> activity.findViewById(R.id.item_list_Rv) != null && count(activity.findViewById(R.id.item_list_Rv)) == 4);
+        showProducts(activity);
         ShopServer.down = true;
         activity.findViewById(R.id.item_type_3).performClick();
         waitLoaded();
@@ -145,4 +170,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void leavingBeforeTheProductsListAnswersIsSafe() {
+        signIn();
+        // As above, the crash collector exists before the page, so a late products answer is
+        // recorded.
+        List<Throwable> crashes = crashesOfLateAnswers();
+        ActivityController<StoreTemplateOneActivity> controller = start("401");
+        // The tab is pressed and the page is left at once, without waiting for any row.
+        ((XTabLayout) controller.get().findViewById(R.id.template_tab)).getTabAt(1).view.performClick();
+        leave(controller);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void leavingBeforeTheSortedListAnswersIsSafe() {
+        signIn();
+        List<Throwable> crashes = crashesOfLateAnswers();
+        ActivityController<StoreTemplateOneActivity> controller = start("401");
+        // The first list is allowed to arrive, so that only the sort request is still pending.
+        showProducts(controller.get());
+        controller.get().findViewById(R.id.item_type_3).performClick();
+        leave(controller);
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
